A conversation row that is never given a read-status image holds 0, not the documented "no image" value of -1. A caller that skips setReadImg then gets a row that looks like it names image resource 0. Unset rows should mean "no image", and the value should be readable by whoever draws the row.

The setter documents -1 as the value for a row that shows no read-status image. The field, though, is a plain int with no initializer, so it starts at 0. The field's own comment admits this: "no image" has to be set on purpose. Only one caller does that today: the message service builds its staff rows and calls setReadImg(-1) explicitly. Any other path that builds a MessageContactContent and forgets that call ends up with 0. In a drawable-resource scheme, 0 is not a "none" marker, so whatever draws the row has to treat 0 and -1 alike or risk trying to load resource 0. The class also has no getter for readImg, so the value it stores cannot be read through it at all, and the sentinel is of little use.

I want the default to match the documented sentinel, so the field starts at -1. I also want a getReadImg that returns it as stored, in line with the file's rule that getters return values unchanged. I considered leaving 0 as the default and having a getter map 0 to -1. That would break the promise that nothing here is derived, and it would make a real resource id of 0 impossible to tell apart from "unset". Using an initializer keeps setReadImg untouched, and values that are set explicitly still pass through as they are.

The existing caller passes -1 and still gets -1, so its behaviour does not change. A caller that passes a real resource id also gets it back unchanged. Only rows where setReadImg is never called change: before, they held 0; now, getReadImg returns -1. The field comment has to be rewritten, because "Holds 0, not -1" becomes false. toString does not include readImg, so its output stays the same. Other int fields such as defaultContactAvatar keep their 0 default. The request concerns only the read-status image, whose sentinel is documented.

A test should check three things. A fresh MessageContactContent returns -1 from getReadImg. After setReadImg(5) it returns 5. After setReadImg(-1) it returns -1.

@@ -27,9 +27,10 @@
      */
     private int recipientNameColor;
     /**
-     * Holds 0, not -1, if setReadImg is never called. So "no image" must be set on purpose.
+     * The read-status image resource, or -1 when the row shows none. It starts at -1, so a row
+     * whose caller never calls setReadImg shows no image rather than resource 0.
      */
-    private int readImg;
+    private int readImg = -1;
     /**
      * The list is kept by reference, so later changes the caller makes to it show here.
      */
@@ -81,6 +82,14 @@
      */
     public void setReceiptNameColorColor(int recipientNameColor) {
         this.recipientNameColor = recipientNameColor;
+    }
+
+    /**
+     * The read-status image resource, or -1 when the row shows none, which is also the value
+     * before setReadImg is called.
+     */
+    public int getReadImg() {
+        return readImg;
     }
 
     /**
